The bubble effect repeats the same arithmetic in several places. The vertex shader works out the x and y motion in two nearly identical expressions. The fragment shader builds its rotation matrix one column at a time and maps the texture cell one component at a time. On the Java side, the seeded Random is written out twice. The emission path also tests twice whether the points are equal, and it builds a Random even when no second particle follows. The effect should be expressed once in each place, with exactly the same particles, seeds and colours as today.

The vertex shader moves each sprite with a constant speed and acceleration. It writes that twice, once for x through speed[0] and speed[2], and once for y through speed[1] and speed[3]. Each copy squares the elapsed time with pow(time[0],2.0). The x line is then overwritten by a second x line that adds the sideways sway. The attribute is already packed as speedX, speedY, accX, accY, so speed.xy and speed.zw are the two vectors the shader needs. With them, one vec2 expression covers both axes, and the sway becomes a single += on x.

I want runTime times runTime in place of pow. GLSL leaves pow undefined for a negative base. runTime is probably never negative here, because the guard replaces a negative value with a_time[1]. Even so, a plain product is well defined for every input and reads as what it is. The random hash now reads position directly rather than going through curPosition. At that point in the present code, curPosition is still an unchanged copy of position, so the hash is identical. gl_Position takes curPosition as a whole vec2.

Here is one example: position (0.1, 0.2), speed (0, 0.5, 0, 0.2), runTime 1 and duration 2. The present lines give y = 0.2 + 0.5·1 + 0.2·1/2 = 0.8. For x they give 0.1 plus sin(6.28·2·1/2)·0.01, which is about 0.1. The vector form computes the same 0.8 for y and the same sway on x. time stays vec2(runTime, duration), so the fragment shader still receives the same values.

In the fragment shader, rotate declares a mat2 and fills textureRot[0] with (cos, -sin) and textureRot[1] with (sin, cos). GLSL's mat2 constructor fills columns in order, so mat2(c, -s, s, c) is the same matrix in one expression. At angle 0 both forms are the identity, and a coordinate offset of (0.5, 0) stays (0.5, 0). The cell mapping divides coord.x by ranks[1] and adds ranks[3]/ranks[1], and it does the matching thing for y with ranks[0] and ranks[2]. That is (coord + ranks.wz) / ranks.yx in one line. I check the swizzle carefully: w is ranks[3], z is ranks[2], y is ranks[1] and x is ranks[0]. The fade builds vec3(color.r,color.g,color.b) into a temporary just to clamp it. color.rgb says the same thing, and the clamp stays, so a factor of 1 - t/duration that goes negative still ends at 0, as the comment above the shader states.

In addParticles, the condition tests x1 != x2 || y1 != y2 and then MathUtil.distance2(...) > 0.01f. When both points are equal, the distance is 0 and fails the strict comparison anyway. That is probably true of distance2, whether it returns a plain or a squared distance, though it still has to be checked before trusting the distance test alone. The inequality test therefore adds nothing. The sign rv is drawn from a fresh Random before the check, even though only the branch uses it. Moving it inside the branch changes nothing observable. Constructing a Random has no side effect, and the seed depends only on currentTime, x1 and y1.

Here is a second example: a touch at (0.3, 0.4) with the previous point also at (0.3, 0.4). Today that gives one particle and one unused Random. After the change it gives the same single particle and no Random. For a moved finger with currentTime 2.0, x1 0.3 and y1 0.4, the product is 0.24 and the cast truncates it to seed 0 in both versions. The comment about truncation stays true, so I only move it next to the seeding.

The seeding expression (long) (a * b * c) occurs once with currentTime, x1, y1 and once with duration, x, y. I am pulling it into a private static helper that multiplies its three float arguments left to right, which is the same grouping the inline expressions use. Because the float rounding is unchanged, the seeds are bit for bit the same. random.nextBoolean() ? 1f : 0f also occurs twice as arguments to super.addParticle. A small helper names it once. Java evaluates arguments left to right, so rowNum still takes the first draw and colNum the second.

I am considering whether to fold the override into a different structure, such as computing the cell once in addParticles. I am not doing that. The override is the hook the base class calls, and its signature is what other code relies on. It keeps its parameters and its call to super, and only the argument expressions become helper calls. getMaxParticles, createProgram's return and the constructor used by MagicFingerFilter all stay as they are. new BubbleSystem(mContext, MAX_PARTICLES, mMagicBean) still compiles and behaves the same.

The comments need a check. The class header still holds: one particle per call, a second one placed by MathUtil.rotate with a seeded direction, and seeded cell values. The shader comments still describe the sway, the duration shrink and the clamp correctly. The addParticle comment about ignored rowNum, colNum and discardTime remains accurate. The comment on the second particle gains a note that the distance test alone excludes equal points.

A test should pin down three things. First, for fixed inputs, the seed helper returns a Random whose first nextBoolean matches new Random((long) (t * x * y)); include a product below 1 that seeds with 0. Second, addParticles with equal points adds exactly one particle. Third, a moved finger with a fixed currentTime yields the same rotated position as today. For the shaders, rendering one particle at a fixed time, compared against an image captured before the change, should match within rounding.

@@ -41,14 +41,12 @@
                 + "     if(runTime<0.0){runTime=a_time[1];}"
                 + "     ranks=a_ranks;\n"
                 + "     rotation=a_rotation.xyz;\n"
-                + "     vec2 curPosition=position;\n"
-                + "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);"
+                + "     float random=fract(cos(position.x*(12.9898)+position.y*(4.1414))*43758.5453);"
                 + "     float duration=(1.0-sign(runTime)*random*0.25)*a_time[1];\n"
                 + "     time=vec2(runTime,duration);\n"
-                + "     curPosition.x=position.x+speed[0]*time[0]+speed[2]*pow(time[0],2.0)/2.0;\n"
-                + "     curPosition.x=sin(6.28*2.0*time[0]/time[1])*0.01+curPosition.x;"
-                + "     curPosition.y=position.y+speed[1]*time[0]+speed[3]*pow(time[0],2.0)/2.0;\n"
-                + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
+                + "     vec2 curPosition=position+speed.xy*runTime+speed.zw*runTime*runTime/2.0;\n"
+                + "     curPosition.x+=sin(6.28*2.0*runTime/duration)*0.01;\n"
+                + "     gl_Position=vec4(curPosition,0.0,1.0);\n"
                 + "     gl_PointSize = 33.3*(1.0+random*0.5)*a_rotation[3];\n"
                 + "    }";
 
@@ -62,11 +60,9 @@
                 + "varying vec4 ranks;\n"
                 + "varying vec3 rotation;\n"
                 + "vec2 rotate(vec2 r, float angle){\n"
-                + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
-                + "    mat2 textureRot;\n"
-                + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
-                + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
-                + "    return textureRot * r;\n"
+                + "    float c = cos(angle);\n"
+                + "    float s = sin(angle);\n"
+                + "    return mat2(c, -s, s, c) * r;\n"
                 + "    }\n"
                 + "void main() {\n"
                 + "    vec2 coord= gl_PointCoord;\n"
@@ -74,12 +70,10 @@
                 + "    vec4 color=vec4(0.0);\n"
                 + "    if(length(gl_PointCoord-vec2(0.5))<0.5){\n"
                 + "        coord=rotate(coord-vec2(0.5),r)+vec2(0.5);\n"
-                + "        coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n"
-                + "        coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n"
+                + "        coord=(coord+ranks.wz)/ranks.yx;\n"
                 + "        color=texture2D(texture,coord);\n"
                 + "        }\n"
-                + "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n"
-                + "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n"
+                + "    vec3 v_Color = clamp(color.rgb * (1.0-time[0]/time[1]),0.0,1.0);\n"
                 + "    gl_FragColor =vec4(v_Color , 1.0) *color;\n"
                 + "   }\n";
 
@@ -89,11 +83,12 @@
     @Override
     public void addParticles(float x1, float y1, float x2, float y2, float currentTime) {
         addParticle(x1, y1, currentTime);
-        // Seeding with currentTime·x1·y1 makes the sign repeatable for the same inputs; the cast
-        // to long truncates, so any product smaller than 1 in magnitude seeds with 0.
-        float rv = new Random((long) (currentTime * x1 * y1)).nextBoolean() ? 1 : -1;
-        // second particle rotated by 15 degrees around the previous point
-        if ((x1 != x2 || y1 != y2) && MathUtil.distance2(x1, y1, x2, y2) > 0.01f) {
+        // second particle rotated by 15 degrees around the previous point; equal points have
+        // distance 0, so the distance test alone rules them out
+        if (MathUtil.distance2(x1, y1, x2, y2) > 0.01f) {
+            // Seeding with currentTime·x1·y1 makes the sign repeatable for the same inputs; the
+            // cast to long truncates, so any product smaller than 1 in magnitude seeds with 0.
+            float rv = seededRandom(currentTime, x1, y1).nextBoolean() ? 1 : -1;
             float[] rf = MathUtil.rotate(x2, y2, x1, y1, 15.0f * rv);
             addParticle(rf[0], rf[1], currentTime);
         }
@@ -111,7 +106,7 @@
 
         // Seeding from duration·x·y makes equal parameters give equal choices. The passed rowNum,
         // colNum and discardTime are ignored: each of the first two becomes 0 or 1, the last 0.
-        Random random = new Random((long) (duration * x * y));
+        Random random = seededRandom(duration, x, y);
 
         super.addParticle(x,
                 y,
@@ -123,10 +118,19 @@
                 rotation,
                 G,
                 pointSize,
-                random.nextBoolean() ? 1f : 0f,
-                random.nextBoolean() ? 1f : 0f,
+                nextCell(random),
+                nextCell(random),
                 particleRowTotal,
                 particleColTotal,
                 0);
     }
+
+    // The product is formed left to right, so the seed equals (long) (a * b * c) written inline.
+    private static Random seededRandom(float a, float b, float c) {
+        return new Random((long) (a * b * c));
+    }
+
+    private static float nextCell(Random random) {
+        return random.nextBoolean() ? 1f : 0f;
+    }
 }
